The web adapter treats the callback map it gets from the client as if it were its own. When the adapter is destroyed, every callback the client holds is wiped, including ones the client registered before the adapter ever saw the map. In the other direction, callbacks recorded on the adapter before the client shares its map silently disappear at that moment.

Destroying an adapter should leave the client's own callbacks in place and take away only what the adapter brought along. Callbacks recorded early should stay reachable once the map is shared, with the client's entry winning on a name clash.

The trouble is about who owns the callback map. The adapter starts with a `HashMap` of its own in the public field `callbacks`, and `setCallbacks` swaps that reference for whatever map the client passes in. From then on the adapter has no record of which map it created and which it was merely given.

`onDestroy` shows the consequence. It calls `callbacks.clear()` on whatever the field points at and then sets the field to null. If the field still holds the adapter's own map, that is fine. If it holds the client's, every entry goes, whoever put it there. The present comment even says that this empties the client's callbacks, so the effect is known, but it is still wrong for an object that only borrows the map. The dialog fragment calls `onDestroy` on the adapter directly, so an adapter can be torn down without the client being the one that asks for it.

The second half sits in `setCallbacks`. Because it is a plain assignment, anything written to the adapter's initial map before the hand-over is stranded in an object that nobody refers to any more. The field is public and initialised precisely so that it can be written to from the start, which makes the loss easy to run into and hard to notice: no exception, just a callback that is not found later.

A concrete case helps. Say the adapter has recorded `onReady` = `cb0` in its initial map, and the client's map holds `onShare` = `cb1`. Under the present lines, after `setCallbacks` the field sees only `onShare`, and `onReady` is gone. After `onDestroy` the client's map is empty, so `onShare` is gone as well. With the new lines the client's map holds both entries after the hand-over, and after `onDestroy` it holds exactly `onShare` = `cb1` again.

The smallest remedy would be a boolean saying that the map is borrowed, with `onDestroy` skipping the clear when it is set. That protects the client but does nothing for the early entries. If I then copied those over as well, they would stay behind in the client's map after the adapter is gone, which swaps one ownership mistake for another. So I want the adapter to know what it contributed.

Copying the client's map into the adapter's is the other obvious route, and it is worse. The field comment promises that both sides read and write the same entries, and a copy would break that for every callback registered after the hand-over. The field therefore has to keep pointing at the client's own object.

What I settle on is keeping the initial map in a private final field, `ownCallbacks`, and letting `callbacks` start out pointing at it. A set, `lentCallbacks`, holds the names that were actually put into the client's map. Lending walks the own entries and adds those the client lacks; withdrawing removes the lent ones again. `onDestroy` withdraws, clears the own map and nulls the field, so an adapter that never met a client ends up just as it does today.

Name clashes need a rule. If the client already has `onShare` = `cb1` and the adapter recorded `onShare` = `cb9`, I leave `cb1` in place. That is also what a reader of the map gets today, since the adapter's value is dropped entirely. Because the name is not put into `lentCallbacks`, the later withdrawal does not touch it either, even if both values happen to be equal.

A lent entry can also be overwritten while the map is shared. If `onReady` goes in as `cb0` and someone re-registers it as `cb5`, the new value is no longer the adapter's. Withdrawal therefore compares the current value with the own one and only removes on a match, so `cb5` survives. I use `Objects.equals` for that, because a `HashMap` permits null values and a direct `equals` call could throw on one.

Repeated hand-overs matter too. The client passes its map during `initWithUrl`, and it probably does so again with the same object when another url is set up. Lending a second time would resurrect an entry that had been deliberately removed in between. When the incoming map is the one already in use, `setCallbacks` should simply return, which matches today's outcome, where assigning the same reference changes nothing.

If a different client's map arrives, the lent entries come out of the old map first and then go into the new one. Entries that the first client registered itself do not travel, since they were never the adapter's. Passing null still leaves the field null; the own entries are kept aside in case a real map follows. After `onDestroy` the own map is empty, so a later `setCallbacks` lends nothing and just adopts the map.

There is a visible difference to accept. Entries written through the shared map after the hand-over are indistinguishable from the client's, so they now outlive the adapter, where before they were wiped. I think that is right, as the map is the client's to clean, but it still has to be checked that the client clears it in its own teardown. Assigning the public field directly also bypasses the bookkeeping; I leave it public because subclasses may use it, and such a map is no longer emptied on destroy.

The lending loop uses `containsKey` followed by `put` rather than `putIfAbsent`. The latter is a default method that older Android runtimes lack, and it also treats a null value as absent, which would overwrite an entry that the client holds on purpose. The comments have to move along with the behaviour: the one in `onDestroy` becomes false, and the field comment and the header should say whose map it is.

A test should pin down the round trip from the example, checking the client's map after `setCallbacks` and again after `onDestroy`, and that the field still refers to the same object the client passed. Beyond that I want cases for a clash with equal values, a lent entry overwritten before destroy, the same map handed over twice with a lent entry removed in between, and a switch from one client's map to another. Destroying twice should also stay harmless, which holds because the field is null and the set of lent names is empty by then.

@@ -3,6 +3,9 @@
  * url and the callback map that the client shares with it. Otherwise it returns null, false or
  * MODE_NORMAL. BaseWebClient hands it the client's callback map in initWithUrl and calls
  * onActivityCreate from attach.
+ *
+ * The shared callback map stays the client's. The adapter adds the entries it recorded before the
+ * map was shared, and takes back only those when it is destroyed or given another map.
  */
 package com.tencent.okweb.framework.core.adapter;
 
@@ -17,16 +20,27 @@
 import com.tencent.okweb.framework.widget.IWebInstance;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class BaseWebAdapter implements IWebAdapter, ILifeCycle {
 
     public Activity activity;
     /**
-     * Replaced by setCallbacks with the client's own map, so both sides read and write the same
-     * entries.
-     */
-    public Map<String, String> callbacks = new HashMap<>();
+     * Entries recorded before a client shares its map. Only this map belongs to the adapter.
+     */
+    private final Map<String, String> ownCallbacks = new HashMap<>();
+    /**
+     * Names from ownCallbacks that were put into the client's map and have to be taken back.
+     */
+    private final Set<String> lentCallbacks = new HashSet<>();
+    /**
+     * Starts as the adapter's own map. Replaced by setCallbacks with the client's map, so both
+     * sides read and write the same entries. The client's map must not be cleared from here.
+     */
+    public Map<String, String> callbacks = ownCallbacks;
     public String url;
     public long startTime = 0L;
 
@@ -40,8 +54,20 @@
     public void setMode(int mode) {
     }
 
+    /**
+     * Switches to the client's map. Entries recorded by the adapter before are added to it, but
+     * an entry that the client already has under the same name wins. If another client's map was
+     * in use, the adapter's entries are taken out of that one first.
+     */
     public void setCallbacks(Map<String, String> callbacks) {
+        if (callbacks == this.callbacks) {
+            // Same map again. Lending twice would bring back entries that were removed from it
+            // in the meantime.
+            return;
+        }
+        withdrawOwnCallbacks();
         this.callbacks = callbacks;
+        lendOwnCallbacks();
     }
 
     public void setUrl(String url) {
@@ -71,11 +97,10 @@
 
     @Override
     public void onDestroy() {
-        // Clears the map before dropping it. Since the client passed its own map in, this also
-        // empties the client's callbacks.
-        if (callbacks != null) {
-            callbacks.clear();
-        }
+        // The map may be the client's, so only the adapter's own entries are removed from it
+        // before it is dropped.
+        withdrawOwnCallbacks();
+        ownCallbacks.clear();
         callbacks = null;
     }
 
@@ -151,4 +176,36 @@
         return null;
     }
 
+    /**
+     * Adds the adapter's own entries to the current map and remembers which ones went in. Names
+     * that the map already contains are left alone and are not remembered.
+     */
+    private void lendOwnCallbacks() {
+        if (callbacks == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : ownCallbacks.entrySet()) {
+            String name = entry.getKey();
+            if (!callbacks.containsKey(name)) {
+                callbacks.put(name, entry.getValue());
+                lentCallbacks.add(name);
+            }
+        }
+    }
+
+    /**
+     * Removes the lent entries from the current map. An entry that got another value since then
+     * is no longer the adapter's and stays.
+     */
+    private void withdrawOwnCallbacks() {
+        if (callbacks != null) {
+            for (String name : lentCallbacks) {
+                if (Objects.equals(callbacks.get(name), ownCallbacks.get(name))) {
+                    callbacks.remove(name);
+                }
+            }
+        }
+        lentCallbacks.clear();
+    }
+
 }
